While two or more fingers are on the screen, touch velocity is almost never reported. Each move is measured against the last sample of any finger, and the fingers' samples interleave, so the ids never match. Two samples of the same finger with the same event time also produce an infinite or NaN velocity, which is then passed to native. Lifted or cancelled fingers leave a baseline behind that a later move can be measured against. Each finger should have its velocity measured from its own previous sample, and no velocity should be sent when no time has passed.

Today safeTouchEvent keeps a single baseline: m_fPosX, m_fPosY, m_eventTime and m_fingerId. It overwrites them on every call, whatever the finger or action. Velocity is computed only when BuildConfig.m_bTouchFirstMove is set, the action is MOUSE_MOVE, and the incoming fingerId equals m_fingerId. It is then sent straight to mRenderer.nativeSetVelocity. The comment above that block already admits the weakness: with several fingers moving, the ids alternate and most moves are skipped.

Take two fingers, ids 0 and 1, moving together. onTouchEvent walks an ACTION_MOVE from the highest index down, so it calls safeTouchEvent for id 1 and then for id 0. The stored baseline ends on id 0. On the next move event id 1 comes first, which is a mismatch, and the baseline becomes id 1. Then id 0 comes, another mismatch. As long as both fingers keep moving, nativeSetVelocity is never called. Velocity goes missing exactly during pinch or two-thumb play.

The second problem is the division itself. The time difference is a long and the distance is a float, so the result is float division. Suppose a DOWN of finger 0 at x 100 and time 500 is followed by a MOVE at x 104 with the same time 500. That gives 4 / 0 * 1000, which is positive Infinity. If the finger did not move it gives 0 / 0, which is NaN. Either value goes to native unchanged. The third problem is staleness. A MOVE after an UP of the same id is measured against the release position. After an ACTION_CANCEL, which only reports pointer 0 as released, other ids keep whatever sample they had.

The fix follows from the cause: the baseline has to belong to the finger, not to the view. I will give each pointer id its own slot: last x, last y, last event time, and a flag saying whether the slot holds a live sample. Pointer ids on this platform run from 0 to 31, so a table of 32 entries covers every real id. An id outside that range, which should not happen, simply gets no velocity. The touch itself still goes through as before.

One alternative is to keep the single baseline and only compute velocity for the first finger down. That would still skip every move of that finger whenever a second finger interleaves, because the stored id would change in between. Another is to reorder the ACTION_MOVE loop. That fixes nothing, since alternation happens within each event as well as across events. Per-finger slots remove the dependency on call order altogether.

For a MOVE on a tracked finger, I take the elapsed time against that finger's slot and compute velocity only when it is greater than zero. When it is zero, no velocity is sent, and the slot still moves on to the new sample. In the example above, the DOWN at time 500 and the MOVE at time 500 now send nothing, and a following MOVE at time 515 with x 134 gives 30 / 15 * 1000 = 2000 pixels per second. In the two-finger case each finger now meets its own previous sample. Finger 1 going from x 200 to x 230 over 15 ms reports 2000, and finger 0 reports its own figure too.

A MOUSE_UP clears the finger's slot instead of storing the release position, so a stray MOVE for that id before a new DOWN gets no velocity. Every new finger arrives through ACTION_DOWN or ACTION_POINTER_DOWN, and both store a fresh sample, so a reused id never inherits an old baseline once its DOWN is seen. For the cancel case I also clear every slot when ACTION_DOWN starts a new gesture. That reset happens even when native is not running, because it only touches Java state. It needs java.util.Arrays, so the import comes too.

The old static fields stay. They are package-visible and something else in the program may read the latest touch from them, so they are still updated on every call, exactly as now. Only their role in the velocity check goes away, and their comment is changed to say so. The INVALID_POINTER_ID comment claims that m_fingerId starting at -1 prevents a bogus first velocity. That is no longer how the first move is guarded, so the comment changes to describe -1 simply as the value before any touch. The file header's sentence about the last touch sample also becomes per finger.

Callers will notice a change only through nativeSetVelocity. It is now called during multi-touch moves, and it is no longer called with Infinity or NaN. nativeSetVelocity takes no finger id, so native receives velocities from different fingers in turn. It probably reads velocity as the latest swipe speed, and that still has to be checked on the native side. nativeTouchEvent, the queueing choice, the action codes and the coordinates are all untouched.

A test should drive safeTouchEvent directly with m_bTouchFirstMove on. Interleaved moves of ids 1 and 0 must each produce a velocity from their own prior sample. A DOWN and a MOVE with equal event times must produce no velocity. A MOVE after an UP with no new DOWN must produce none. An ACTION_DOWN must forget samples left by a cancelled gesture. An id of 32 or more must still reach nativeTouchEvent without a velocity.

@@ -5,8 +5,8 @@
  * then tries to keep the EGL context across pauses and installs the renderer in render-when-dirty
  * mode. Every input path ends in a safe* wrapper, which either queues the native call on the GL
  * thread or makes it directly, depending on BuildConfig.m_bEnableQueueEvebt. Static fields hold
- * the last touch sample, used for velocity, and the joystick's current and previous direction
- * flags, used to find releases.
+ * the last touch sample of each finger, used for velocity, and the joystick's current and
+ * previous direction flags, used to find releases.
  */
 package com.zenlelor.namcoworks;
 
@@ -25,6 +25,7 @@
 import com.zenlelor.input.NWIC_Element;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class mainGLSurfaceView extends GLSurfaceView {
 
@@ -53,18 +54,27 @@
     private static final int MOUSE_UP   = 1;
     private static final int MOUSE_MOVE = 2;
     /**
-     * Real pointer ids are zero or more, so m_fingerId starting at -1 means the first move can
-     * never match it and no velocity is computed from a missing sample.
+     * Real pointer ids are zero or more, so -1 marks m_fingerId before any touch has been seen.
      */
     private static final int INVALID_POINTER_ID = -1;
     
     /**
-     * The last touch sample seen by safeTouchEvent, whatever the finger or action; the velocity of
-     * the next move by the same finger is measured against it.
+     * The last touch sample seen by safeTouchEvent, whatever the finger or action. Velocity is
+     * measured against the per-finger samples below, not against this one.
      */
     static float m_fPosX = 0, m_fPosY = 0;
     static long m_eventTime = -1;
     static int m_fingerId = INVALID_POINTER_ID;
+    
+    /**
+     * Pointer ids run from 0 to 31, so each finger gets its own slot holding the last sample it
+     * produced; the velocity of its next move is measured against that slot alone.
+     */
+    private static final int MAX_TRACKED_POINTERS = 32;
+    static float[] m_fFingerPosX = new float[MAX_TRACKED_POINTERS];
+    static float[] m_fFingerPosY = new float[MAX_TRACKED_POINTERS];
+    static long[] m_fingerEventTime = new long[MAX_TRACKED_POINTERS];
+    static boolean[] m_bFingerTracked = new boolean[MAX_TRACKED_POINTERS];
 	
 	public mainRenderer mRenderer;
 	
@@ -168,6 +178,9 @@
     	int action = event.getAction();
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: { // 첫번째 손가락 터치
+			// A first finger starts a new gesture, so samples left by fingers of an earlier
+			// gesture, such as one that ended in ACTION_CANCEL, are forgotten.
+			Arrays.fill(m_bFingerTracked, false);
 			final float x = event.getX();
 			final float y = event.getY();
 			if (mRenderer.m_bNativeRunning == true)
@@ -233,20 +246,41 @@
     }
     
     public void safeTouchEvent(final int fingerId, final int action, final float x, final float y, long eventTime) {
-    	// Velocity is measured only for a move by the same finger as the previous sample; with
-    	// several fingers moving, the samples alternate ids and most moves are skipped. Example: x
-    	// going from 100 to 130 over 15 ms gives 30 / 15 * 1000 = 2000 pixels per second.
-    	if (BuildConfig.m_bTouchFirstMove &&
-    			m_fingerId == fingerId && action == MOUSE_MOVE)
-    	{
-    		float vX = (x - m_fPosX) / (eventTime - m_eventTime) * 1000;
-    		float vY = (y - m_fPosY) / (eventTime - m_eventTime) * 1000;
-            // Unlike the touch itself, the velocity is sent straight from the calling thread,
-            // never queued.
-            mRenderer.nativeSetVelocity(vX, vY);
-    	}
-    	// The sample is stored for every action, so a DOWN resets the baseline the next MOVE is
-    	// measured from.
+    	// Velocity is measured against the last sample of the same finger, so every finger of a
+    	// multi-touch gesture keeps its own baseline. Example: x going from 100 to 130 over 15 ms
+    	// gives 30 / 15 * 1000 = 2000 pixels per second. Ids outside the table get no velocity.
+    	final boolean bTrackable = fingerId >= 0 && fingerId < MAX_TRACKED_POINTERS;
+    	if (BuildConfig.m_bTouchFirstMove && bTrackable &&
+    			m_bFingerTracked[fingerId] && action == MOUSE_MOVE)
+    	{
+    		// Two samples with the same time would divide by zero, so no velocity is sent for
+    		// them and the baseline simply moves on.
+    		final long elapsed = eventTime - m_fingerEventTime[fingerId];
+    		if (elapsed > 0)
+    		{
+    			float vX = (x - m_fFingerPosX[fingerId]) / elapsed * 1000;
+    			float vY = (y - m_fFingerPosY[fingerId]) / elapsed * 1000;
+                // Unlike the touch itself, the velocity is sent straight from the calling thread,
+                // never queued.
+                mRenderer.nativeSetVelocity(vX, vY);
+    		}
+    	}
+    	// The finger's sample is stored for every action but a release, so a DOWN resets the
+    	// baseline its next MOVE is measured from, and a lifted finger leaves no stale sample.
+    	if (bTrackable)
+    	{
+    		if (action == MOUSE_UP)
+    		{
+    			m_bFingerTracked[fingerId] = false;
+    		}
+    		else
+    		{
+    			m_bFingerTracked[fingerId] = true;
+    			m_fingerEventTime[fingerId] = eventTime;
+    			m_fFingerPosX[fingerId] = x;
+    			m_fFingerPosY[fingerId] = y;
+    		}
+    	}
     	m_fingerId = fingerId;
     	m_eventTime = eventTime;
     	m_fPosX = x;
